The activities list sends a keyword with every request, but nothing ever sets it, so the list cannot be narrowed. Let the hosting screen filter the list by keyword, with a blank keyword bringing back the full list. Filtered results must not mix with earlier entries. A first page must therefore always replace the list, even when the refresh was not started by pulling down; today it is appended.

The fragment already has a `keyword` property, and its comment says it is passed to every request while nothing in the class changes it from empty. Since it is a public `var`, a host could assign it, but that alone neither requests anything nor removes the entries on screen. I want one public function that takes the keyword and starts the list again from the first page.

The list observer is the obstacle. It replaces the adapter's data only if the refresh header is opening or `isFirstFilter` is still true, and it clears `isFirstFilter` on the first list. Any later first page requested without a pull goes to `adapter.addData`. `ActivitiesTabActivity` calls `refreshData()` directly, so it can already reach this case. With 20 entries shown, the header closed and `isFirstFilter` false, a new first page of 20 gives 40 entries, probably mostly duplicates. A filtered page would land below the unfiltered entries in the same way.

I could set `isFirstFilter` back to true when the keyword changes, but that flag covers only one list. If an answer for the previous keyword is still on its way, it uses up the flag, and the filtered answer is then appended to it. Testing `mPage == 1` in the observer is sturdier. The class comment says that `refreshData` and `loadMore` reset or advance `mPage` before each request, so a list that arrives while `mPage` is 1 belongs at the start. The 20-entry example then stays at 20, and a late answer for the old keyword is replaced when the filtered list arrives after it. Lists that arrive with `mPage` at 2 or more, the header closed and `isFirstFilter` false are still appended.

The new function trims its input, so " yoga " is stored as "yoga", and passing "yoga" again does nothing. A blank string becomes empty, which is the value sent today. If `binding` is not initialised yet, the function only stores the keyword, and the first request should then pick it up. When offline, it shows the `lose_network` toast and leaves both keyword and list alone, so that a later page cannot be requested for a keyword that the visible entries do not match. When online, it empties the adapter before calling `refreshData()`. This keeps old entries from remaining if nothing matches, and it should also prevent a load-more from starting before the first filtered page arrives. One narrow gap remains: if a late list for the old keyword arrives and the new keyword then has no matches, the old entries probably stay until the next refresh.

Tests should pin down that a second first page replaces the first one with the header closed, and that a page arriving with `mPage` at 2 is appended. They should also check that an unchanged keyword sends no request, that an offline call keeps the entries, and that a keyword given before the view exists reaches the first request. The comments on the class, on `keyword` and in the observer need to describe the new behaviour too.

@@ -3,9 +3,10 @@
  * different screen for each entry state when one is tapped. initViews wires the adapter and
  * refresh layout and sends the first request. Requests go through the view model's
  * loadActivityList with type 1, and results come back as events observed in onViewModelCreated.
- * The observers use the refresh header's state and isFirstFilter to decide whether a page replaces
- * or extends the list. mPage, isLoadMoreEnd and keyword are the shared paging state that
- * refreshData and loadMore reset or advance before each request.
+ * The observers use the refresh header's state, isFirstFilter and mPage to decide whether a page
+ * replaces or extends the list. mPage and isLoadMoreEnd are the shared paging state that
+ * refreshData and loadMore reset or advance before each request; filterByKeyword changes keyword
+ * and starts again from the first page.
  */
 package com.dc.module_activities
 
@@ -54,7 +55,8 @@
      */
     var isFirstFilter = true//是否是第一次筛选
     /**
-     * Passed to every request; nothing in this class changes it from empty.
+     * Passed to every request; empty means the unfiltered list. Change it through
+     * filterByKeyword so that the shown entries are reloaded with it.
      */
     var keyword = ""
     private val adapter = ActivitiesListAdapter()
@@ -105,9 +107,10 @@
     override fun onViewModelCreated() {
         //直播列表
         getEvent(mViewModel?.mRepository?.KEY_LIVE_LIST, List::class.java).observe(this) {
-            // A list counts as a fresh first page while the refresh header is opening or before
-            // any list has arrived; otherwise it is the next page and is appended.
-            if (binding.swipeContainer.state.isOpening || isFirstFilter) {
+            // A list counts as a fresh first page while the refresh header is opening, before any
+            // list has arrived, or while paging stands at page 1, which covers refreshes started
+            // without a pull; otherwise it is the next page and is appended.
+            if (binding.swipeContainer.state.isOpening || isFirstFilter || mPage == 1) {
                 //第一次打开本页面的时候，会进入该界面
                 binding.swipeContainer.finishRefresh()
                 isFirstFilter = false
@@ -263,6 +266,31 @@
 
 
     /**
+     * Shows only entries matching the keyword, starting from the first page; a blank keyword
+     * brings back the full list. An unchanged keyword does nothing. When offline, shows a toast
+     * and keeps the current keyword and entries.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        // Before the view exists there is nothing to reload; the first request uses the keyword.
+        if (!this::binding.isInitialized) {
+            keyword = trimmed
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {//没网络
+            ToastUtils.showToast(activity, R.string.lose_network)
+            return
+        }
+        keyword = trimmed
+        // Cleared right away, so old entries do not stay when nothing matches the new keyword.
+        adapter.setNewData(mutableListOf<LiveMultiStatusBean?>())
+        refreshData()
+    }
+
+    /**
      * 构建培训页面的地址
      */
     fun buildTrainingUrl(trainId: String): String{
